Tapping the test chip does nothing, and filling it with an empty symbol fails silently. Testers cannot check which exchange-formatted market code a fill would send. A tap should preview that code, and an empty symbol should explain why nothing happens.

Each rebuild creates one `MyProgressButton`. Its `EventListener` does real work only in `onProgressFill`, and `onClick` is empty. When one-click is enabled, `onProgressFill` returns without a word if `symbol` is empty. Otherwise it passes `OneClickTestDialog.this.market` to the bithumb or upbit trade request. The chip's label is the bare symbol, so a tester cannot see the formatted code ("KRW-ETH" against "ETH_KRW") until a real buy request has gone out. A tester who forgot to type a symbol sees nothing happen and gets no explanation.

The fix is to give `onClick` a preview. It calls `App.showMessage`, the same way the listener already reports problems, with the exchange and the market field. I read the field, not a freshly formatted string, because the field is exactly what the trade request receives. Only one chip exists at a time, and each rebuild writes the field before it creates the new chip, so the field matches the chip being tapped. I don't relabel the chip with the market code. Its text and colour scheme still mark the symbol and the BTC market, and a tap probably reaches `onClick` without starting a trade.

An empty symbol gets a short prompt, both on tap and in the enabled branch of `onProgressFill`, instead of a bare `return`. The nesting stays as it is. With one-click disabled, the purchase message still comes first, even when the symbol is empty. No request is sent in any new path. The comment above the branch says an empty symbol "does nothing", which becomes false, so I reword it.

Examples. With upbit, KRW and "eth", a tap does nothing today. Afterwards it shows "upbit 원클릭 매수 대상: KRW-ETH". With bithumb it shows "ETH_KRW". With one-click enabled and an empty symbol, a fill now shows "코인 심볼을 입력해 주세요." and still returns before any trade call. A test should check that a tap never calls `requestUpbitTrade` or `requestBithumbTrade`, and that the previewed string equals the string a fill passes along.

@@ -183,11 +183,12 @@
                     public void onProgressFill() {
                         // A request goes out only when one-click is enabled, the symbol is
                         // non-empty and a trade option is saved for the exchange; a disabled
-                        // feature or a missing option shows a message instead, and an empty symbol
-                        // does nothing.
+                        // feature, an empty symbol or a missing option shows a message instead.
                         if(App.getApp().isOneClick()) {
-                            if(symbol.isEmpty())
+                            if(symbol.isEmpty()) {
+                                App.showMessage("코인 심볼을 입력해 주세요.");
                                 return;
+                            }
                             switch(current_exchange)
                             {
                                 case "bithumb":
@@ -215,6 +216,13 @@
 
                     @Override
                     public void onClick() {
+                        // A tap previews the market code a filled progress would send, without
+                        // trading.
+                        if(symbol.isEmpty()) {
+                            App.showMessage("코인 심볼을 입력해 주세요.");
+                            return;
+                        }
+                        App.showMessage(current_exchange + " 원클릭 매수 대상: " + OneClickTestDialog.this.market);
                     }
                 });
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
